The launcher can only show the first screen an activity brings up. Anything behind a button, such as a dialog it opens, the next state of a form or a screen it leads to, cannot be inspected without writing a dedicated test. I want a way to name views to tap in order, for example -Dclick=save,android:button1. Each tap should act on the window a person would actually touch, which is the showing dialog or else the activity. The screen should settle after each tap. The output should say what was tapped, which activities a tap tried to start, and which views in the tree can be clicked.

Today run builds the intent from the activity and extras properties and takes the activity through setup. It settles once, then picks the latest dialog if it is still showing. It captures the PNG and dumps the decor view and the dialog's decor view into a tree and a list of visible texts. Nothing can happen between the first settle and the dump, so the harness only describes the activity's initial screen. To see what a button does, someone has to write a Robolectric test by hand. That defeats the point of a script that just runs the app and reports the screen.

What I want is a click property that names views by their resource entry name, separated by commas, tapped in the given order. I am reusing the comma splitting that extras already uses, so the two properties read the same way on the command line. Splitting an unset property gives a single empty piece, as the existing comment on extras explains. I skip that piece and any piece that is blank after trimming. With no click property, run therefore does exactly what it does now, apart from the marker in the tree described below.

The important choice is which window a name is looked up in. A person cannot reach a view behind a modal dialog. So each tap looks up ShadowDialog.getLatestDialog() again, uses its decor view while isShowing() is true, and otherwise falls back to the activity's decor view. I look it up again on every tap rather than once before the loop. A tap can open a dialog and the next name usually belongs to that dialog. Equally, a tap on a dialog button can dismiss it, and the next name then belongs to the activity again. Searching both windows would be more forgiving. It would also let the harness press buttons that are covered, and it would give a wrong picture of the app.

A settle follows each performClick. That is what lets a chain like "open, then confirm" work: the dialog posted by the first tap only exists after the looper has run. The existing lines after the loop then fetch the decor and the latest dialog exactly as before. So the dump and the screenshot show the screen the last tap led to, not the first one.

Resolving names needs care because dialogs built with AlertDialog use the framework's ids for their buttons, not the app's. I let a name carry its own package before a colon. With "android:button1", getIdentifier("button1", "id", "android") finds the framework id. With "save" it is getIdentifier("save", "id", pkg), where pkg is the application's package name, which run already has. A colon at position zero does not count as a package, because I require colon > 0, so ":save" is looked up whole and fails. A zero id fails the run with "no id named …", which matches how a missing launcher activity already throws an AssertionError. An id that exists but has no view in the chosen window fails with "no view #… on the screen". Failing loudly is right here. A silently skipped tap would produce a dump that looks plausible but does not answer the question that was asked.

I also refuse views that are not shown or not enabled. View.performClick calls the listener without checking enabled state, and findViewById happily returns views inside gone parents. Without those checks the harness could press a greyed-out button or one hidden behind a collapsed section, which no user can do. isShown() covers the whole ancestor chain, which fits the dump, since the dump also leaves out a view when any ancestor is invisible or gone.

I ignore performClick's boolean. It is false for a view with no listener, but a CheckBox still toggles in that case. Treating false as failure would reject legitimate taps, and the dump and the screenshot already show the result of the tap, for example the changed text or checked state.

A tap that starts another activity is a real blind spot. Under Robolectric the new activity is never created. The dumped screen stays the launched activity's, and without a hint the output would just look like the tap did nothing. Shadows.shadowOf(activity).getNextStartedActivity() hands out the recorded intents one at a time. A small helper drains them into " -> ClassName" pieces, using the component's class name, or the action when the intent is implicit and has no component. That needs an import of org.robolectric.Shadows. Activities started during create would otherwise show up after the first tap and be blamed on it. So I drain once before the loop and throw that result away. Nothing else in the file reads started intents, so this is harmless.

When the last tap finishes the activity, for example a close button, the dump still shows its window, which is misleading. If at least one tap happened and activity.isFinishing() is true, I add " (activity finishing)" to the record. I deliberately do not add the note when there were no clicks, so the output of a plain run does not change.

The record goes into the output as one line right after the "=== name (application …) ===" header: "--- clicked: " and the accumulated text. It appears only when something was tapped. Take -Dclick=delete,android:button1 on a screen whose delete button opens a confirmation dialog that, once confirmed, finishes the activity. Today that property would simply be ignored, and the output would be the list screen alone. With the change, delete is found in the activity window, tapped and settled. Then button1 is found in the dialog's window, tapped and settled. The header is followed by "--- clicked: delete, android:button1 (activity finishing)". If delete instead launched a details activity, the line would read "--- clicked: delete -> " followed by that activity's class name.

To make names easy to find, the tree now marks clickable views with " [clickable]" after the id. This changes the tree text on every run. That is intended, because the tree is where a user looks for something to tap. A clickable view with no id can still not be named, and the tree makes that visible as well: a marker with no "#name" in front of it.

The header comment at the top and the class javadoc both describe run as launching and settling once before dumping. Both become incomplete, so I extend them to mention the click property and the settle after each tap. The comment on the dialog showing on top stays true, because top is still computed after the loop from the latest dialog.

Edge cases I have checked against the loop: an empty property or trailing commas give no taps. Spaces around names are trimmed. A dialog dismissed by the last tap is left out of the dump because isShowing() is false, just as a dismissed latest dialog is today. Repeated names tap the same view twice, which is useful for steppers.

A test should pin down three things. A named button opens a dialog that appears in the dump under "--- dialog on top ---". An "android:button1" tap dismisses that dialog again. Unknown names, hidden views and disabled views each fail with their own message. It should also check that a plain run with no click property prints no "--- clicked:" line.

@@ -2,8 +2,10 @@
  * Launches one activity of the app under Robolectric: either the manifest's launcher, or one named
  * by the activity property, with string extras from the extras property. Background work and the
  * main looper are then settled. It prints the view tree and visible texts of the window and of any
- * dialog showing on top, and writes a PNG of both to the shot path. run calls settle before dump
- * and capture, so they see the screen after background work and posted tasks have run.
+ * dialog showing on top, and writes a PNG of both to the shot path. Before that, the views named
+ * by the click property are tapped one after another on the topmost window, with a settle after
+ * each tap. run calls settle before dump and capture, so they see the screen after background
+ * work and posted tasks have run.
  */
 package lantevik.youtube.video;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +39,8 @@
 /**
  * Starts the app under Robolectric (scripts/run-app.sh): opens the manifest's launcher activity, or
  * -Dactivity=.Name (an activity of lantevik.youtube.video.activity) with -Dextras=key=value,..., lets the
- * main looper run, prints the screen's view tree and visible texts and saves a PNG (-Dshot=path.png).
+ * main looper run, taps the views named by -Dclick=id,android:id,... in turn, prints the screen's view
+ * tree and visible texts and saves a PNG (-Dshot=path.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +79,26 @@
         // get returns it.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
+        // Activities started while the screen came up are not the effect of any tap.
+        started(activity);
+        // Each name in the click property is tapped in turn on the window a person would touch:
+        // the dialog on top while one is showing, otherwise the activity's own window. Settling
+        // after every tap lets the next name be found on the screen the previous tap led to.
+        StringBuilder clicked = new StringBuilder();
+        for (String piece : System.getProperty("click", "").split(",")) {
+            String idName = piece.trim();
+            // With no click property the single empty piece is skipped, and so is any blank one.
+            if (idName.isEmpty()) continue;
+            Dialog showing = ShadowDialog.getLatestDialog();
+            View window = showing != null && showing.isShowing() ? showing.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            findView(window, idName, pkg).performClick();
+            settle();
+            // A tap that opens another activity is reported, since the screen dumped below stays
+            // the one of the launched activity.
+            clicked.append(clicked.length() == 0 ? "" : ", ").append(idName).append(started(activity));
+        }
+        if (clicked.length() > 0 && activity.isFinishing()) clicked.append(" (activity finishing)");
         View decor = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is dumped and drawn; a dismissed latest dialog is
@@ -85,6 +109,7 @@
         capture(decor, top, png);
         StringBuilder out = new StringBuilder("=== ").append(name).append(" (application ")
                 .append(app.getClass().getName()).append(") ===\n");
+        if (clicked.length() > 0) out.append("--- clicked: ").append(clicked).append('\n');
         StringBuilder texts = new StringBuilder("--- visible texts ---\n");
         dump(decor, 0, out, texts);
         if (top != null) {
@@ -104,6 +129,8 @@
             if (v.getId() != View.NO_ID) tree.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
         } catch (RuntimeException ignored) {
         }
+        // Clickable views are marked, as the ones the click property can tap by their id.
+        if (v.isClickable()) tree.append(" [clickable]");
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             tree.append(" \"").append(t).append('"');
@@ -116,6 +143,37 @@
                 dump(((ViewGroup) v).getChildAt(i), depth + 1, tree, texts);
             }
         }
+    }
+
+    /** Finds the view a click name points at in window, failing when a person could not tap it. */
+    private static View findView(View window, String idName, String pkg) {
+        // A name with a colon carries its own package, so android:button1 reaches the framework's
+        // dialog buttons; a plain name is an id of the app itself.
+        int colon = idName.indexOf(':');
+        String idPkg = colon > 0 ? idName.substring(0, colon) : pkg;
+        String entry = colon > 0 ? idName.substring(colon + 1) : idName;
+        int id = window.getResources().getIdentifier(entry, "id", idPkg);
+        if (id == 0) throw new AssertionError("no id named " + idName);
+        View target = window.findViewById(id);
+        if (target == null) throw new AssertionError("no view #" + idName + " on the screen");
+        // performClick would call the listener of a hidden or disabled view as well, which no
+        // person can tap.
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new AssertionError("view #" + idName + " is hidden or disabled and cannot be tapped");
+        }
+        return target;
+    }
+
+    /** Takes the activities that activity has asked to start since the last call, as names. */
+    private static String started(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, and its action stands in for the name.
+            names.append(" -> ").append(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names.toString();
     }
 
     /** Draws the screen, and a dialog on top of it centred, as a person sees them. */
